When the style sheet transform in XSLTBuilder throws an exception, store() returns normally and the caller cannot tell that the page was never generated. Whoever generates pages then works with a missing or outdated output file without knowing it. After store(), a caller should be able to ask the builder whether the transform was not run, was launched, or failed, and in the last case get the exception that caused it. The answer must always concern the latest store() and the output currently set. store() itself must keep succeeding when the transform fails, as callers rely on today.

The weak spot is the catch block around XSLLaunchUIUtils.launchTransform. It takes any Exception and does nothing with it, and the comment above the call says so openly: a failure is swallowed and store() still succeeds when no output is produced. So store() has one visible result for two very different situations, a transform that was launched and one that blew up.

That matters because this builder's purpose is the transformed file. The XML input is only a step on the way, written first because the transform reads it. A caller who gets a normal return from store() has every reason to believe the page exists, and nothing on the builder contradicts that. If an older output file is lying around, the mistake is even harder to notice.

The obvious answer would be to rethrow, since store() already declares JefException. I don't want that as the behaviour. Someone chose to let generation continue when one transform fails, and turning that into an exception would stop runs that finish today. The EGL page generator creates these builders and sets their output name, and it probably hands them on to code that stores many resources in a row. Failing there is a policy decision for the caller, and what the caller lacks is the information to make it.

So I keep the swallow and record what happened. The builder gets a transform status with three values: not run, launched and failed. Beside it sits the exception itself. Two getters expose them, getTransformStatus() and getTransformFailure(). A caller that wants strictness checks the status after store() and raises whatever suits it; a caller that ignores both gets the same normal return as now.

I considered a plain boolean, but it would fold "never attempted" into either success or failure. A builder that has not been stored yet, or that is used outside Eclipse where the transform is not available, has not failed, and it has produced nothing either. Three values keep that honest. Returning the outcome from store() is no option, because the method is void and, since it calls super.store(), it overrides one in the superclass.

Another idea would be to look for the output file after the call. That gives wrong answers in the case that hurts most: a file left over from an earlier run would count as success. It would also depend on when the workspace notices a new file. Recording what the call itself did is simpler and says exactly what the builder knows.

The naming of the middle value needs care. The method is called launchTransform and is given "run" as a mode, so it probably starts a launch that may go on after the call returns. I can't promise that a normal return means a finished file. The value is therefore called TRANSFORM_LAUNCHED, and its comment says that the launch was accepted without an exception and makes no claim about the content. Whether the launch is synchronous still has to be checked; if it is, the wording is merely cautious.

The outcome must not outlive what it describes. If a first store() fails and a second one on the same builder gets through, the old exception has to be gone. I clear both fields at the very start of store(), before super.store(). The position is deliberate: if writing the XML throws, the transform was never reached, and the status then reads not run instead of repeating the previous result.

The same reasoning applies to the output settings. The generator calls setOutputFileName on a builder that already exists, so retargeting an instance is a normal thing to do. After a launch for one page, setting another name and reading "launched" would be a lie about the new file. Both setOutputFileName and setOutputType therefore clear the outcome. With the type this is sometimes stricter than needed, for example when an explicit suffix already fixes the name, but one simple rule is easier to rely on than a comparison of old and new names.

Take a builder set to "web", "list", "jsp" whose launchTransform throws an IllegalStateException. Under the present lines the empty catch drops it, the context class loader is restored and store() returns; the exception is lost. Under the new lines store() still returns normally and the loader is restored in the same way, but getTransformStatus() gives TRANSFORM_FAILED, which is 2, and getTransformFailure() gives that same exception object.

If the call returns normally instead, the status is TRANSFORM_LAUNCHED, which is 1, and the failure is null. Calling setOutputFileName("web", "detail", "jsp") after that puts the status back to TRANSFORM_NOT_RUN, which is 0, until the next store(). The status is assigned right after the launch call inside the try, so a throwing call can never leave "launched" behind.

An Error is a different matter. The catch names Exception, so an Error leaves store() today and will still do so. The status then stays at not run, which is tolerable because the caller is confronted with the Error directly. It would also skip the restoring of the class loader, as the comment after the catch notes. That is a separate question about the thread's state, and I leave it alone here. Widening the catch would alter what callers get, which is exactly what I'm trying to avoid.

The constructor and the signatures of the existing setters and of store() stay put, so the generator's calls compile and behave as before. The constants are plain ints and the new members are additions only. The comment about swallowing has to change, since the failure is no longer lost, only not passed on. The class comment should also tell readers that the transform is best effort and where to ask for its outcome, because otherwise a caller has no hint that a normal return from store() isn't the whole story.

Tests should pin down the transitions. A new builder reports not run and a null failure. A throwing transform leaves store() returning normally, with failed and the identical exception. A later successful store() reports launched and null. Each of the two output setters puts a used builder back to not run. A failure while the XML is being written leaves not run even when the previous store() had launched. The throwing cases need a stand-in for the launch utility or a style sheet it rejects; which of the two is practical still has to be found out.

@@ -13,6 +13,10 @@
  * XSLTBuilder is used to save an XSLT (text file) resource to the filesystem. The
  * content of the resource is specified not be the caller, but built from a transform using a XSLT
  * style sheet.
+ * <p>
+ * The transform is best effort: an exception thrown by it does not make {@link #store()} fail.
+ * Callers that depend on the output can ask for the outcome afterwards, see
+ * {@link #getTransformStatus()} and {@link #getTransformFailure()}.
  * 
  */
 public final class XSLTBuilder extends XMLBuilder {
@@ -26,6 +30,25 @@
 
     public final static String JSP  = "jsp";
 
+    /**
+     * Transform status: no transform has been launched for the current output. This is the case
+     * before the first store, after the output has been changed, and when the code is not being run
+     * inside of Eclipse.
+     */
+    public final static int TRANSFORM_NOT_RUN  = 0;
+
+    /**
+     * Transform status: the last store launched the transform without an exception. This says
+     * nothing about the content of the output file.
+     */
+    public final static int TRANSFORM_LAUNCHED = 1;
+
+    /**
+     * Transform status: the transform of the last store threw an exception, which is available
+     * from {@link #getTransformFailure()}.
+     */
+    public final static int TRANSFORM_FAILED   = 2;
+
     private String outputDirectory  = null;
 
     private String outputBaseName   = null;
@@ -35,6 +58,12 @@
     private String outputType       = JSP;
 
     private String xslFileName;
+
+    // Outcome of the transform in the last store(), one of the TRANSFORM_ constants.
+    private int transformStatus        = TRANSFORM_NOT_RUN;
+
+    // Only set while the status is TRANSFORM_FAILED.
+    private Exception transformFailure = null;
 
     /**
      * Build a new instance. The builder will generate an XML file for the directory name and file
@@ -84,6 +113,26 @@
         return output;
     }
 
+    /**
+     * Returns the exception that made the transform of the last store fail.
+     * 
+     * @return the exception, or null unless the status is {@link #TRANSFORM_FAILED}
+     */
+    public Exception getTransformFailure() {
+        return transformFailure;
+    }
+
+    /**
+     * Returns the outcome of the transform for the current output. It is cleared at the start of
+     * each store and whenever the output file name or the output type is set.
+     * 
+     * @return {@link #TRANSFORM_NOT_RUN}, {@link #TRANSFORM_LAUNCHED} or
+     *         {@link #TRANSFORM_FAILED}
+     */
+    public int getTransformStatus() {
+        return transformStatus;
+    }
+
     public String getXSLFileName() {
         return xslFileName;
     }
@@ -92,13 +141,30 @@
         outputDirectory = directory;
         outputBaseName = baseName;
         outputSuffix = suffix;
+        // An earlier outcome belongs to the previous output.
+        clearTransformOutcome();
     }
 
     public void setOutputType( String type ) {
         outputType = type;
-    }
-
+        // The type can be part of the output file name, so the same applies here.
+        clearTransformOutcome();
+    }
+
+    private void clearTransformOutcome() {
+        transformStatus = TRANSFORM_NOT_RUN;
+        transformFailure = null;
+    }
+
+    /**
+     * Writes the XML input and then launches the transform that builds the output from it. An
+     * exception thrown by the transform is not passed on; use {@link #getTransformStatus()} to
+     * find out about it.
+     */
     public void store() throws JefException {
+        // Cleared before anything can fail, so that the outcome never stems from an earlier store.
+        clearTransformOutcome();
+
         // The XML input is written first, because the transform below reads that file from the
         // workspace.
         super.store();
@@ -123,11 +189,14 @@
             Thread.currentThread().setContextClassLoader(XSLLaunchUIPlugin.class.getClassLoader());
             try
             {
-                // Any failure of the transform is swallowed, so store() still succeeds when no
-                // output is produced.
                 XSLLaunchUIUtils.launchTransform(iOutput.getProject(), xslFile, inputFile, "run");
+                transformStatus = TRANSFORM_LAUNCHED;
             } catch (Exception x)
             {
+                // The failure is recorded but not passed on, so store() still succeeds when no
+                // output is produced.
+                transformStatus = TRANSFORM_FAILED;
+                transformFailure = x;
             }
 
             // Restores the caller's loader; this sits outside the try, so an Error thrown by the
